When a file open or save-as dialog object is shown a second time, the picker forgets where the user just was. It starts in its own default folder every time, even though the object already learns the folder of the accepted file. The call that could capture that folder is made and its result thrown away. Callers also have no way to ask which folder the user picked. The dialog should remember the folder of the last accepted choice, open there on the next Show, and report it as a system path, valid only for the dialog types that support Name.

Today the object keeps only one piece of state across Show calls, m_sName. prepareDialog pushes that name into the picker through setDefaultName. postprocess reads the first entry of getFiles after an accepted run and stores it back as a system path through CommonUtilities.getSystemPathFromURL. Right after getFiles, postprocess calls xFilePicker.getDisplayDirectory() and ignores the result. The folder the user navigated to is therefore available, but it is discarded, and nothing ever calls setDisplayDirectory. Each Show on the same DialogImpl starts wherever the picker decides to start.

The gap is easy to hit. A macro that obtains one dialog from the Dialogs collection and shows it in a loop makes the user browse back to the same folder each time. The object also has no way to hand the chosen folder back to the macro, although that folder is what a caller needs to save sibling files next to the one picked.

The object should carry a folder URL alongside the name. I want to keep it as a URL rather than a system path. The picker's setDisplayDirectory and getDisplayDirectory both work in URLs. getFiles also hands back URLs. The only conversion the file already does goes from URL to system path, through CommonUtilities. If I stored a system path, I would need the reverse conversion before every Show, and I have nothing in reach that does it reliably. So the stored form is the URL in a new field, m_sDirectoryURL, which starts as an empty string. The conversion happens only when a caller reads it.

There are two possible sources for the folder after an accepted Show. One is the parent of the chosen file URL. The other is getDisplayDirectory. I prefer the parent of the chosen file. It is exactly where the accepted file lives, and it is derived from the same string that already becomes the Name. getDisplayDirectory is a good fallback when the file URL gives no usable parent. That makes use of the call that is currently wasted instead of just deleting it. Taking the display directory alone would also work. However, its value after the dialog closes depends on the picker implementation, and the file's own parent is the less surprising answer.

Deriving the parent is a small string job, so I put it in a private static helper. It cuts at the last '/' but only when that slash lies beyond the slashes right after the scheme separator. For "file:///home/u/doc.odt", indexOf("://") is 4, the limit is 7, and the last slash sits at 14, so the helper returns "file:///home/u". For a file in the root, "file:///doc.odt", the last slash is at 7, which is not beyond 7. The helper returns null and postprocess falls back to the picker's display directory, so I never produce a truncated "file://" value. A null input also yields null. The stored URL is replaced only by a non-empty value. An accepted run that yields nothing therefore keeps the previous folder instead of wiping it.

In prepareDialog, the existing condition combines the null check on xFilePicker with the name length in a single if. I split it so both the name and the folder hang off the one null check. The name keeps its old rule: an empty name leaves the picker's default name in place. The folder follows the same rule: an empty URL leaves the picker's own start folder. getName is still reached only when xFilePicker is not null, as it is today. The comment about queryInterface yielding null now mentions the folder as well.

setDisplayDirectory declares com.sun.star.lang.IllegalArgumentException, and it raises it for a folder that no longer exists or cannot be reached. This must not turn Show into a failure. The user would then be unable to open the dialog at all just because a folder was deleted between calls. I catch that exception, clear m_sDirectoryURL, and let the picker choose its own start. Clearing it means the dead folder is not retried on every later Show. I write the exception type fully qualified, the way the constructor and Display already spell com.sun.star.uno.Exception, so no import is needed.

For reading the folder I add a public getDirectory. It mirrors getName: it answers only for codes 80 and 84 and otherwise raises error 425 through DebugHelper.exception, with "Directory" in place of "Name" in the message. When a URL is stored, it returns that URL converted with CommonUtilities.getSystemPathFromURL. Before any accepted Show it returns an empty string. I deliberately add no setter. Accepting a system path from a caller would again need the reverse conversion discussed above. Existing callers construct DialogImpl through DialogsImpl and keep using it through XDialog. They see no change in what they get, since getName, setName, Show and Display keep their signatures, results and error codes. The new getter sits on the class alongside them.

Some behaviour stays exactly as it is. Show still maps a result of 1 to -1 and anything else to 0. It still reports error 51 when m_xDialog is null. postprocess still runs only on an accepted result. A cancelled Show therefore leaves the name untouched, and the remembered folder too unless setDisplayDirectory rejected it before the picker ran. The Name still receives the full system path of the first file, as before. Mapping the display directory through getSystemPathFromURL only happens on read, so an odd URL from the picker cannot break postprocess.

Take an example run. The first Show on a fresh save-as object has an empty URL, so the picker opens in its default folder. The user accepts "file:///home/u/report.odt". Today the Name becomes the system path of that file, and the second Show again opens in the picker's default folder. With the new state, m_sDirectoryURL becomes "file:///home/u". The second Show calls setDisplayDirectory with it, and getDirectory returns the system path of that folder. If the user then deletes /home/u before a third Show, setDisplayDirectory throws, the URL is cleared, and the picker opens in its default folder as it does today.

The header comment at the top of the class describes what Show and postprocess do, so it gains a clause about remembering the folder. Tests should pin down several cases. getFolderURL should return the parent for a nested file URL and null for a root file and for null input. getDirectory should return an empty string before any accepted Show and raise 425 for an unsupported code. A cancelled Show should not change the remembered folder. A rejected folder should be forgotten rather than making Show fail.

@@ -4,7 +4,8 @@
  * picker through the application's service factory, asking for the simple save template when the
  * code is 84. Show puts the stored name into the picker as its default file name and runs the
  * picker modally. When the user accepts, it copies the first chosen file back into that name as a
- * system path. Display calls Show and reports any UNO exception through the debug helper.
+ * system path and remembers the folder it came from, so the next Show on the same object opens
+ * there. Display calls Show and reports any UNO exception through the debug helper.
  */
 package com.sun.star.helper.writer;
 
@@ -37,6 +38,11 @@
      * Holds the default file name before Show runs and the selected path after an accepted Show.
      */
     protected String m_sName = "";
+    /**
+     * URL of the folder the last accepted Show ended in; empty until then. Show opens the picker
+     * there again, so repeated calls on the same dialog object stay in the same folder.
+     */
+    protected String m_sDirectoryURL = "";
 
     // Methods
     public DialogImpl( HelperInterfaceAdaptor _parent, int _dialogtype )
@@ -95,13 +101,32 @@
     {
         if( ( ( m_nDialogType == 80 ) || ( m_nDialogType == 84 ) ) )
         {
-            // Without XFilePicker support, queryInterface yields null and no default name is set.
+            // Without XFilePicker support, queryInterface yields null and no default name or
+            // directory is set.
             XFilePicker xFilePicker = ( XFilePicker ) UnoRuntime.queryInterface(  XFilePicker.class , m_xDialog);
 
-            // An empty name leaves the picker's own default name in place.
-            if( ( xFilePicker != null ) && ( getName().length() > 0 ) )
-            {
-                xFilePicker.setDefaultName( getName() );
+            if( xFilePicker != null )
+            {
+                // An empty name leaves the picker's own default name in place.
+                if( getName().length() > 0 )
+                {
+                    xFilePicker.setDefaultName( getName() );
+                }
+
+                // An empty directory leaves the picker's own start folder in place.
+                if( m_sDirectoryURL.length() > 0 )
+                {
+                    try
+                    {
+                        xFilePicker.setDisplayDirectory( m_sDirectoryURL );
+                    }
+                    catch( com.sun.star.lang.IllegalArgumentException ex )
+                    {
+                        // The folder is gone or unreachable; forget it and let the picker
+                        // choose its own start folder.
+                        m_sDirectoryURL = "";
+                    }
+                }
             }
         }
     }
@@ -145,14 +170,39 @@
                 // Only the first returned URL is kept, converted to a system path by
                 // CommonUtilities.
                 String[] sFilePaths = xFilePicker.getFiles();
-                xFilePicker.getDisplayDirectory();
+                String sDirectoryURL = null;
 
                 if( sFilePaths.length > 0 )
                 {
                     setName( CommonUtilities.getSystemPathFromURL( sFilePaths[ 0 ] ) );
+                    sDirectoryURL = getFolderURL( sFilePaths[ 0 ] );
                 }
-            }
-        }
+
+                // Fall back to the folder the picker showed last when the chosen file gives none.
+                if( sDirectoryURL == null )
+                    sDirectoryURL = xFilePicker.getDisplayDirectory();
+
+                if( ( sDirectoryURL != null ) && ( sDirectoryURL.length() > 0 ) )
+                    m_sDirectoryURL = sDirectoryURL;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the folder that holds the given file URL, or null when the URL names no
+     * folder below its root.
+     */
+    private static String getFolderURL( String _sFileURL )
+    {
+        if( _sFileURL == null )
+            return null;
+
+        int nSlash = _sFileURL.lastIndexOf( '/' );
+
+        if( nSlash > _sFileURL.indexOf( "://" ) + 3 ) //$NON-NLS-1$
+            return _sFileURL.substring( 0, nSlash );
+
+        return null;
     }
 
     public void setType( int _dialogtype )
@@ -182,6 +232,26 @@
     }
 
     /**
+     * Returns the folder of the last accepted Show as a system path, or an empty string before
+     * any. Like getName, it is valid only for codes 80 and 84 and raises error 425 otherwise.
+     */
+    public String getDirectory() throws BasicErrorException
+    {
+        if( ( getType() == 80 ) || ( getType() == 84 ) )
+        {
+            if( m_sDirectoryURL.length() > 0 )
+                return CommonUtilities.getSystemPathFromURL( m_sDirectoryURL );
+            return m_sDirectoryURL;
+        }
+        else
+        {
+            DebugHelper.exception( 425, "Directory Property is not supported in this dialog object" ); //$NON-NLS-1$
+        }
+
+        return "";
+    }
+
+    /**
      * Unlike getName, setName does no type check.
      */
     public void setName( String _value )
